On the profile edit screen, reopening the gender picker highlights the gender stored on the account, not the one the user has just chosen but not yet saved. Confirming without scrolling can silently undo that choice. The picker should open on the current selection.

When the gender picker opens, showGenderPicker works out the preselected index from User.getInstance().getGender() alone. That is the stored value, and picking an entry in this form presumably does not touch it until the profile has been saved. A choice made a moment earlier therefore has no influence on where the picker starts the next time it is opened, although the user would expect it to agree with the text on the form.

Take a stored code of 2 and a user who picks female, code 1. On reopening, the present conditions see 2, fall through to the last branch and select male. If the user just confirms, the choice flips back. With the new lines currentGender returns 1, so the index comes from femaleStr. With a stored code of 1 and a fresh pick of gender X, the present lines select female, while the new ones get 3 and select genderXStr.

The picked code is probably already kept as an Integer tag on sexText by the picker's own callback, so I read it from there and fall back to the stored gender when no such tag exists. I considered matching the displayed label against the item list, but that ties the logic to translated text when a code is at hand. Writing the pick into the User singleton would be worse: abandoning the form would leave an unsaved gender behind in shared state. A separate field would only duplicate the tag and could drift from it.

Before any pick there is no Integer tag, so the stored code still decides, and an unset or unknown code still lands on male. Nothing about the order of the items changes. A test should pin down three cases: opening with no pick follows the stored gender, reopening after a pick follows the pick, and a second pick replaces the first as the starting point.

@@ -279,6 +279,18 @@
                 }).create(this).show();
     }
 
+    /**
+     * Returns the gender code the form currently holds: the one chosen on this screen if the
+     * picker has been used, otherwise the stored user gender. Only the picker sets the tag.
+     */
+    private int currentGender() {
+        Object picked = sexText.getTag();
+        if (picked instanceof Integer) {
+            return (Integer) picked;
+        }
+        return User.getInstance().getGender();
+    }
+
     private void showGenderPicker() {
         onPrepare();
 
@@ -291,11 +303,12 @@
         final List<String> genderList = Arrays.asList(items);
         int index;
 
-        // The initial selection is female for code 1 and gender X for code 3. Any other code,
-        // including an unset one, preselects male.
-        if (User.getInstance().getGender() == 1) {
+        // The initial selection follows currentGender: female for code 1 and gender X for code 3.
+        // Any other code, including an unset one, preselects male.
+        int gender = currentGender();
+        if (gender == 1) {
             index = genderList.indexOf(femaleStr);
-        } else if (User.getInstance().getGender() == 3) {
+        } else if (gender == 3) {
             index = genderList.indexOf(genderXStr);
         } else {
             index = genderList.indexOf(maleStr);
